A lottery result message carries its winners only as a serialized string, so any code that wants to show them has to know the format and decode it itself. Let callers get the winners back from a message as a list of users, empty when there are none.

createLotteryResultMsg sets MSG_TYPE_LOTTERY_RESULT, puts the content into text and writes the winners into ext with App.getGson().toJson(users). That is one-way: the class knows how the list is encoded but offers nothing to decode it. RoomVideoPubPresenter appends such messages to the chat with a list of lucky users, so whatever displays them has to repeat the Gson call and the element type. RvRoomChatAdapter already does this kind of parsing by hand for the rain result.

I want the reader next to the writer, so the two stay in step. Filling the users field as well would avoid parsing, but it would change the message's serialized form, and clients or saved messages may depend on that; ext therefore stays exactly as it is. A static method taking the message keeps this a plain helper rather than a bean property. For decoding I use RoomUserInfoBean[].class, which gives Gson the element type directly, and then copy into an ArrayList so the caller gets an ordinary list it can modify. That needs imports for ArrayList and Arrays.

The type has to be checked before parsing, because ext is a shared field and its content under another type need not be an array of users. For those messages an empty list is the honest answer. A null users argument is the other case: toJson writes the text null, which Gson reads back as a null array, and a missing ext gives null too. Both become an empty list. Malformed JSON on a lottery message still raises Gson's exception, since hiding it would look like a draw without winners.

With winners u1 and u2, ext today is a JSON array string and getExt returns just that string; the new method returns two RoomUserInfoBean objects in the same order. With users null, ext is "null" and the result is an empty list. A test should pin both, plus a text message whose ext is "10" giving an empty list without an exception.

@@ -19,6 +19,8 @@
 import com.renverio.renverio.bean.room.RoomCmdLiaoTaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -613,6 +615,24 @@
     }
 
     /**
+     * 解析抽奖结果消息里的中奖用户
+     * @param bean 房间消息
+     * @return 中奖用户列表，不是抽奖结果消息或没有中奖用户时返回空列表
+     */
+    public static List<RoomUserInfoBean> getLotteryWinners(RoomMsgBean bean) {
+        // ext is shared with other message types, so only a lottery result is parsed.
+        if (bean.getMessageType() != MSG_TYPE_LOTTERY_RESULT) {
+            return new ArrayList<>();
+        }
+        RoomUserInfoBean[] winners = App.getGson().fromJson(bean.getExt(), RoomUserInfoBean[].class);
+        // Gson returns null when ext is missing or holds the JSON "null".
+        if (winners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(winners));
+    }
+
+    /**
      * 构建幸运号公屏消息
      * @param tip 幸运号信息
      * */
